The reply-template handler collects the metadata of the reply fields into a Hashtable keyed by tag name. A Hashtable has no defined iteration order, so the order in which the server lists the fields is lost. A caller building the reply form cannot show the fields in the order the response gives them. It can only hard-code an order of its own.

The handler should also report the collected tag names in document order, each name once, so the form can follow the server. The existing table must stay as it is today.

Today startElement does three things. It resets charBuffer. It looks up localName in the static tagMap, and returns if the name is not one of the five. Then it switches on the integer index stored for that name. Each of the five cases builds a ReplyMetadata from the localized-label, type and write attributes and puts it into templates under the matching tag constant. The only record of what the response held is that Hashtable. Hashtable iterates by hash bucket, not by insertion, so a caller walking getTemplates() gets the fields in an order unrelated to the document.

The reply template is the server's description of a form. The order of its elements is the one piece of layout it carries that the table cannot hold. A caller that wants to render ad-id, username, reply-from-email, reply-message and phone as the server lists them has nothing to go on. That is the gap. The fix is to keep a second, ordered record of the tag names next to the table and give callers read access to it.

I do not want to change the type of templates or what getTemplates returns. XMLParser creates the handler and returns handler.getTemplates() directly, so the Hashtable type is part of what callers receive. Swapping in a LinkedHashMap would lose Hashtable's identity and its synchronisation, and it would break anyone who holds the result as a Hashtable. A separate ArrayList of tag names, exposed through a new getter returning a List<String>, leaves the existing contract untouched. It adds the order as a strictly additive view.

Recording the order inside the current switch would mean adding the same bookkeeping to all five cases. The cases already differ only in the key they pass to put, and that key is always the same string as localName. So I am collapsing the dispatch instead. The index constants AD_ID through PHONE and the HashMap from name to index exist only to feed the membership test and the switch. I replace them with a HashSet of the five tag constants, used purely for the membership test. After the test, one statement builds the ReplyMetadata with exactly the same attribute lookups. One statement puts it into templates under localName. One guarded statement appends localName to the order list. The public tag constants stay, since callers use them to look up entries, and the key strings are equal to them. A lookup by USERNAME_TAG still finds the entry stored under a localName of "username".

The java.util imports change to match. HashMap is no longer used once tagMap goes. ArrayList, HashSet, List and Collections come in for the new field, the set and the getter, and Hashtable stays.

Repeated elements need a decision. The table already keeps one entry per key, and a later element overwrites the earlier one, which the comment on templates states. For the order list I keep the position of the first appearance and do not add the name again. That way every name occurs once and every name in the list is a key in the table, and the reverse also holds. The alternative is to move a repeated name to its last position. That would make the order depend on an overwrite that is probably accidental in the response, and I see no reason for a form to jump around because of it. The list's contains check is linear, but the list holds at most five names, so that costs nothing worth a second set.

The getter returns Collections.unmodifiableList over the live list. Callers cannot reorder or inject names and so drift from the table. The handler can still append while parsing. XMLParser reads the results only after the parse, so a caller should not see the view change under it. I note in the getter's comment that the handler appends to the list only while parsing. The constructor creates the list next to the table. A response with none of the five tags then yields an empty list as well as an empty table, never null, and I extend that constructor comment to say so.

Take as an example a response whose elements appear as phone, then reply-message, then username, each with its three attributes. Today getTemplates() returns a Hashtable with the keys "phone", "reply-message" and "username", and iterating it gives them in whatever order the buckets fall. After the change the table holds the same three keys with the same ReplyMetadata values. The new getter returns ["phone", "reply-message", "username"], exactly as listed.

A second example: username, ad-id, then username again with a different localized-label. Today the table ends with two keys, and the username entry carries the second element's attributes. After the change the table is identical. The order list is ["username", "ad-id"]: the second username replaces the value but does not move the name.

Elements outside the five still return early before anything is built, so they appear in neither structure. The charBuffer reset at the top of startElement and the characters and endElement methods are untouched. A missing attribute still reaches ReplyMetadata as null, because the single construction passes getValue results straight through, as each case did before. I move that remark from the switch into the comment above the new construction, so it stays true.

The lookup still keys on localName, as before. If a parser ever delivers an empty localName, the handler collects nothing, exactly as today, and the table and the list stay consistent because both depend on the same test. Changing how the element name is resolved would be a separate concern, and I leave it out.

Some comments need mending. The header comment of the class has to mention the ordered names next to getTemplates. The comment on templates should say that a repeated element keeps its first position in the order. The comment inside the early return names the set instead of tagMap. The constructor comment covers the new list.

A test should feed a small XML string through a SAXParser with this handler. It should assert that the order getter returns the names in document order and that getTemplates still maps each name to a ReplyMetadata with the expected attributes. It should also check that a repeated element keeps its first position while its value is replaced, and that unknown elements appear in neither structure. An empty response should give an empty list, and the returned list should reject modification. One more check: the table's keys and the list's names are the same set.

@@ -3,13 +3,18 @@
  * the start of each of five known elements (ad-id, username, reply-from-email, reply-message and
  * phone), it builds a ReplyMetadata from the element's localized-label, type and write attributes.
  * Each entry is stored under its tag name, and getTemplates returns the table after parsing.
+ * getFieldOrder returns the same tag names in the order their elements first appeared, so callers
+ * can lay out reply fields as the response lists them.
  */
 package com.ebay.app.util.handlers;
 
 import com.ebay.app.model.ReplyMetadata;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,42 +39,50 @@
     public static final String PHONE_TAG = "phone";
 
 
-    // Define the indices of tags in the tagMap
-    private static final int AD_ID = 0;
-    private static final int USERNAME = 1;
-    private static final int REPLY_FROM_EMAIL = 2;
-    private static final int REPLY_MESSAGE = 3;
-    private static final int PHONE = 4;
-
-    // Map of tag names for quick retrieval
-    private static final HashMap<String,Integer> tagMap = new HashMap<String, Integer>();
+    // Set of tag names for quick membership checks
+    private static final HashSet<String> knownTags = new HashSet<String>();
 
     static {
-        tagMap.put(AD_ID_TAG, AD_ID);
-        tagMap.put(USERNAME_TAG, USERNAME);
-        tagMap.put(REPLY_FROM_EMAIL_TAG, REPLY_FROM_EMAIL);
-        tagMap.put(REPLY_MESSAGE_TAG, REPLY_MESSAGE);
-        tagMap.put(PHONE_TAG, PHONE);
+        knownTags.add(AD_ID_TAG);
+        knownTags.add(USERNAME_TAG);
+        knownTags.add(REPLY_FROM_EMAIL_TAG);
+        knownTags.add(REPLY_MESSAGE_TAG);
+        knownTags.add(PHONE_TAG);
     }
 
     private StringBuilder charBuffer;
 
     /**
      * Holds at most one entry per known tag; a repeated element replaces the earlier entry under
-     * the same key.
+     * the same key, while the tag keeps the position of its first appearance in fieldOrder.
      */
     private Hashtable<String, ReplyMetadata> templates;
+
+    /**
+     * Tag names in document order of their first appearance; each name occurs once and matches a
+     * key in templates.
+     */
+    private ArrayList<String> fieldOrder;
 
     public Hashtable<String, ReplyMetadata> getTemplates() {
         return templates;
     }
 
     /**
-     * The table starts empty, so a response with none of the five tags yields an empty table
-     * rather than null.
+     * Returns the tag names of the collected fields in the order the response first listed them.
+     * The list is read-only; the handler appends to it only while parsing.
+     */
+    public List<String> getFieldOrder() {
+        return Collections.unmodifiableList(fieldOrder);
+    }
+
+    /**
+     * The table and the order list start empty, so a response with none of the five tags yields
+     * an empty table and an empty list rather than null.
      */
     public ReplyMetadataHandler() {
         templates = new Hashtable<String, ReplyMetadata>();
+        fieldOrder = new ArrayList<String>();
     }
 
     @Override
@@ -78,41 +91,19 @@
         charBuffer = new StringBuilder();
 
         // Check if this tag is one of those needed
-        if (tagMap.containsKey(localName) == false) {
-            // Elements not in tagMap add nothing to the table.
+        if (knownTags.contains(localName) == false) {
+            // Elements not in knownTags add nothing to the table or the order.
             return;
         }
 
-        ReplyMetadata tmp;
+        // Extract the reply metadata field and save. The attribute values pass as found, so a
+        // missing attribute reaches ReplyMetadata as null; the tag name itself is the key.
+        ReplyMetadata tmp = new ReplyMetadata(attributes.getValue(LOCALIZED_LABEL), attributes.getValue(TYPE), attributes.getValue(WRITE));
+        templates.put(localName, tmp);
 
-        // Extract the reply metadata field and save
-        switch (tagMap.get(localName)) {
-            // Each case passes the attribute values as found, so a missing attribute reaches
-            // ReplyMetadata as null; only the key differs between cases.
-            case AD_ID:
-                tmp = new ReplyMetadata(attributes.getValue(LOCALIZED_LABEL), attributes.getValue(TYPE), attributes.getValue(WRITE));
-                templates.put(AD_ID_TAG, tmp);
-                break;
-
-            case USERNAME:
-                tmp = new ReplyMetadata(attributes.getValue(LOCALIZED_LABEL), attributes.getValue(TYPE), attributes.getValue(WRITE));
-                templates.put(USERNAME_TAG, tmp);
-                break;
-
-            case REPLY_FROM_EMAIL:
-                tmp = new ReplyMetadata(attributes.getValue(LOCALIZED_LABEL), attributes.getValue(TYPE), attributes.getValue(WRITE));
-                templates.put(REPLY_FROM_EMAIL_TAG, tmp);
-                break;
-
-            case REPLY_MESSAGE:
-                tmp = new ReplyMetadata(attributes.getValue(LOCALIZED_LABEL), attributes.getValue(TYPE), attributes.getValue(WRITE));
-                templates.put(REPLY_MESSAGE_TAG, tmp);
-                break;
-
-            case PHONE:
-                tmp = new ReplyMetadata(attributes.getValue(LOCALIZED_LABEL), attributes.getValue(TYPE), attributes.getValue(WRITE));
-                templates.put(PHONE_TAG, tmp);
-                break;
+        // A repeated element replaces the entry but keeps the position of its first appearance
+        if (fieldOrder.contains(localName) == false) {
+            fieldOrder.add(localName);
         }
     }
 
